The health alarm screen starts its alert before it knows whether there is anything to report. It sets the lock-screen and wake flags, starts the alarm sound and vibration as soon as the view is set up, and only then reads the pushed JSON. A missing extra, or a payload whose readings are all 0, leaves the user with a screen that wakes the device and rings or vibrates endlessly over an empty list. The alarm should only wake the screen and alert when at least one reading card is shown; otherwise it should close quietly.

Today the alert starts in initView. That method sets the fullscreen flag, adds the show-when-locked, dismiss-keyguard and turn-screen-on flags, and fetches the vibrator. It then switches on the ringer mode. In normal mode it plays the default alarm URI through a MediaPlayer and starts a repeating vibration. In vibrate mode it starts only the repeating vibration. Only after this does it build the shared layout params and look up ll_content. The cards come later, in initData, which parses the "extra" string with Gson and adds one card for each field that is not 0.

The order matters because the alert is committed before the payload is read. initData already notes that Gson returns null for a null extra, and that a field absent from the JSON stays 0. So a missing extra, an empty JSON object, or a payload whose six readings are all 0 adds no cards. The device still wakes, dismisses the keyguard and rings or vibrates. The vibration pattern repeats from index 1 until cancel(), so nothing stops it until the user reaches exit. This alarm can be started by the push receiver, which builds an intent for it, so a malformed or empty push really does wake the user into an empty screen.

I want the alert to depend on the cards that were added, not on the activity being created. The cleanest way is to move everything that is an "alert" into its own private method, startAlert. That covers the two addFlags calls for the keyguard and screen-on flags, the vibrator fetch, and the ringer-mode switch. initData calls startAlert at the end, and only when at least one card exists. The fullscreen setFlags call is about layout, not alerting, so it stays in initView. The layout params and ll_content lookup also stay there, which keeps the existing rule that initView must run before initData.

initData needs to know whether it added anything. One option is to check ll_content.getChildCount(). But the layout resource might hold other children in that container, and I would rather not rely on what the XML contains. A counter that belongs to this activity is exact. I add a private int cardCount and increment it wherever a card is actually added.

That raises the second problem, which is where a card is added. The six reading blocks are copies of one another. Each builds an InspectionAlarm, sets title, overproofText and normalTip, creates an InspectionAlarmItemHolder, applies layoutParams, adds the root view to ll_content and registers the activity as click listener. If I put the counter increment into all six copies, a seventh reading added later could easily miss it, and the alarm would stay silent for that reading. So I pull the shared steps into one private helper, addAlarmCard(title, overproofText, normalTip), and increment cardCount there. Each of the six branches then becomes a single call with its three strings. Card counting and card adding cannot drift apart, because they happen in one place.

The helper has to keep every visible detail of the current cards. The strings are built exactly as before, with the double concatenated into the text. So "收缩压(上压):" + BloodPressure_ss + "mmHg" still yields "收缩压(上压):150.0mmHg" for 150, and BloodFat + "mmol/L" still starts with the bare number. The titles keep their padded spacing. The normal-range tips are copied character for character. The order of the six checks stays blood pressure systolic, diastolic, fasting sugar, post-meal sugar, fat, weight, so the cards appear in the same order. The click listener is still set after addView, on the same root view, so any card tap still reaches onClick, which starts HealthInspectionActivity and calls exit.

When no card was added, the screen should not just sit there silently either. A blank alarm page that the user finds later has no use. So the else branch calls exit(). That path is already safe with nothing started: mp is only created inside the normal-ringer case, and vibrator is only assigned inside startAlert. Both stay null, and exit already checks each for null before stopping, releasing or cancelling. super.exit() then probably finishes the activity as it does from onClick. Calling it while initData still runs during creation should be fine on Android, since finishing from onCreate is allowed.

One comment moves with the code and needs rewording. It says the vibrator is fetched before the switch so it is non-null in every ringer mode and exit can always cancel it. That is now only true once the alert has started, so I change it to say so. The class comment at the top describes the old order: play and vibrate first, then list cards. I rewrite it to say the cards come first, the wake-up and alert happen only with at least one card, and with none the screen closes without alerting. The Gson comment in initData now also says that a missing extra leads to that quiet close. The silent-mode comment inside the switch stays accurate, because silent mode still matches no case.

I considered keeping the alert in initView and stopping it again in initData when nothing was added. That would still flash the screen on over the keyguard and could start a sound for a moment before stopping it, which is the very thing to avoid. It would also leave the alert start and the payload check far apart in the code. Moving the wake flags with the sound means an empty push does not even turn the screen on.

Here is an example with the extra {"BloodPressure_ss":150,"Weight":80} and the ringer in normal mode. Today the screen wakes, the alarm plays and vibration starts in initView. Then two cards appear: "收缩压(上压):150.0mmHg" with the 90~140mmHg tip, and "80.0kg" with the BMI tip. After the change the same two cards appear with the same texts and in the same order. cardCount ends at 2, and startAlert then wakes the screen, plays the sound and vibrates. What the user sees and hears is the same; only the order inside creation changes.

Now take the extra "{}", or no extra at all, in normal mode. Today alarmBean is either null or has every field at 0, so no card is added. The alarm sound and vibration still run from initView, with no end in sight. After the change cardCount stays 0, startAlert is never called, no flags are added, mp and vibrator stay null, and exit closes the screen at once.

Two edge cases are worth noting. A payload with all six readings at 0 behaves like the empty case. Silent ringer mode with real readings still shows the cards with no sound and no vibration, as today. A JSON string that Gson cannot parse still throws from fromJson exactly as it does now. I leave that path alone, because it has nothing to do with the ordering problem.

The test helper push(json) hands back an activity, so the tests can pin both sides. A payload with nonzero readings should add as many cards as nonzero readings, in order and with the exact texts, and should have the alert started in normal ringer mode. An empty object, an all-zero object and a missing extra should add no card, create no MediaPlayer, start no vibration and leave the activity finishing. One more case is worth adding: a single nonzero reading at the end of the list, such as only Weight, still starts the alert. That guards the counter against a branch that forgets to count.

@@ -1,10 +1,11 @@
 /*
- * Full-screen alarm screen that can appear over the lock screen. Depending on the ringer mode it
- * plays the default alarm sound and vibrates, or only vibrates. It then lists one card for each
- * nonzero reading in the JSON passed as the "extra" string extra. initView must run before
- * initData, because it creates the layout params and looks up the container that initData fills.
- * Tapping any card opens HealthInspectionActivity, and exit stops the sound and the vibration
- * before closing.
+ * Full-screen alarm screen that can appear over the lock screen. It lists one card for each
+ * nonzero reading in the JSON passed as the "extra" string extra. Only when at least one card was
+ * added does it wake the screen and, depending on the ringer mode, play the default alarm sound
+ * and vibrate, or only vibrate; with no card to show it closes at once without any alert.
+ * initView must run before initData, because it creates the layout params and looks up the
+ * container that initData fills. Tapping any card opens HealthInspectionActivity, and exit stops
+ * the sound and the vibration before closing.
  */
 package com.renvivik.kzyy.activity;
 
@@ -33,6 +34,8 @@
 	private LinearLayout ll_content;
 	private MediaPlayer mp;
 	private Vibrator vibrator;
+	// Number of cards added by initData; the alert starts only when it is above 0.
+	private int cardCount;
 
 	@Override
 	public int getLayoutResID() {
@@ -42,16 +45,25 @@
 	@Override
 	public void initView() {
 		setTitle("健康报警");
-
-		// These flags let the window show above the keyguard, dismiss it and turn the screen on.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Full-width, wrap-height params shared by every card added in initData.
+		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_content = (LinearLayout) findView(R.id.ll_content);
+	}
+
+	// Wakes the screen over the keyguard and starts the sound and/or vibration for the current
+	// ringer mode. Called from initData only when at least one card was added.
+	private void startAlert() {
+		// These flags let the window show above the keyguard, dismiss it and turn the screen on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-		// Fetched before the switch so vibrator is non-null in every ringer mode and exit can
-		// always cancel it.
+		// Fetched before the switch so vibrator is non-null in every ringer mode once the alert
+		// has started, and exit can cancel it.
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -91,11 +103,6 @@
 
 			break;
 		}
-
-		// Full-width, wrap-height params shared by every card added in initData.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll_content = (LinearLayout) findView(R.id.ll_content);
 	}
 
 	@Override
@@ -105,7 +112,8 @@
 
 	@Override
 	public void initData() {
-		// Gson returns null for a null extra, so a missing extra produces no cards.
+		// Gson returns null for a null extra, so a missing extra produces no cards and the screen
+		// closes without alerting (see the end of this method).
 		String extra = getIntent().getStringExtra("extra");
 		Gson gson = new Gson();
 		HealthInspectionAlarm alarmBean = gson.fromJson(extra,
@@ -122,81 +130,54 @@
 			// A value of 0 adds no card; Gson also leaves 0 for a field absent from the JSON,
 			// because doubles default to 0.
 			if (BloodPressure_ss != 0) {
-				InspectionAlarm bean = new InspectionAlarm();
-				// Each card carries a title, the measured value with its unit, and the
-				// normal-range text.
-				bean.title = "血        压";
-				bean.overproofText = "收缩压(上压):" + BloodPressure_ss + "mmHg";
-				bean.normalTip = "血压正常范围 : 收缩压(上压):90~140mmHg";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				// Each card registers the activity itself as its click listener, so any card tap
-				// leads to onClick below.
-				holder.getRootView().setOnClickListener(this);
+				addAlarmCard("血        压", "收缩压(上压):" + BloodPressure_ss + "mmHg",
+						"血压正常范围 : 收缩压(上压):90~140mmHg");
 			}
 			if (BloodPressure_sz != 0) {
-
-				InspectionAlarm bean = new InspectionAlarm();
-				bean.title = "血        压";
-				bean.overproofText = "舒张压(下压):" + BloodPressure_sz + "mmHg";
-				bean.normalTip = "血压正常范围 : 舒张压(下压):60~90mmHg";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				holder.getRootView().setOnClickListener(this);
+				addAlarmCard("血        压", "舒张压(下压):" + BloodPressure_sz + "mmHg",
+						"血压正常范围 : 舒张压(下压):60~90mmHg");
 			}
 			if (BloodSugar_kf != 0) {
-
-				InspectionAlarm bean = new InspectionAlarm();
-				bean.title = "血        糖";
-				bean.overproofText = "空腹:" + BloodSugar_kf + "mmol/L";
-				bean.normalTip = "血糖正常范围 : 空腹:3.9~6.1mmol/L";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				holder.getRootView().setOnClickListener(this);
+				addAlarmCard("血        糖", "空腹:" + BloodSugar_kf + "mmol/L",
+						"血糖正常范围 : 空腹:3.9~6.1mmol/L");
 			}
 			if (BloodSugar_ch != 0) {
-
-				InspectionAlarm bean = new InspectionAlarm();
-				bean.title = "血        糖";
-				bean.overproofText = "餐后:" + BloodSugar_ch + "mmol/L";
-				bean.normalTip = "血糖正常范围 : 餐后:3.9~7.8mmol/L";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				holder.getRootView().setOnClickListener(this);
+				addAlarmCard("血        糖", "餐后:" + BloodSugar_ch + "mmol/L",
+						"血糖正常范围 : 餐后:3.9~7.8mmol/L");
 			}
 			if (BloodFat != 0) {
-
-				InspectionAlarm bean = new InspectionAlarm();
-				bean.title = "血        脂";
-				bean.overproofText = BloodFat + "mmol/L";
-				bean.normalTip = "血脂正常范围 : 5.23~5.69mmol/L";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				holder.getRootView().setOnClickListener(this);
+				addAlarmCard("血        脂", BloodFat + "mmol/L",
+						"血脂正常范围 : 5.23~5.69mmol/L");
 			}
 			if (Weight != 0) {
-
-				InspectionAlarm bean = new InspectionAlarm();
-				bean.title = "体        重";
-				bean.overproofText = Weight + "kg";
-				bean.normalTip = "BMI正常范围 : 18.5~24";
-				InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
-				holder.setData(bean);
-				holder.getRootView().setLayoutParams(layoutParams);
-				ll_content.addView(holder.getRootView());
-				holder.getRootView().setOnClickListener(this);
-			}
-		}
+				addAlarmCard("体        重", Weight + "kg", "BMI正常范围 : 18.5~24");
+			}
+		}
+
+		// Alert only when there is something to show. A missing extra, or one whose readings are
+		// all 0, would otherwise ring over the lock screen with an empty list; close instead.
+		if (cardCount > 0) {
+			startAlert();
+		} else {
+			exit();
+		}
+	}
+
+	// Adds one card to ll_content using the shared layout params and counts it for initData.
+	private void addAlarmCard(String title, String overproofText, String normalTip) {
+		// Each card carries a title, the measured value with its unit, and the normal-range text.
+		InspectionAlarm bean = new InspectionAlarm();
+		bean.title = title;
+		bean.overproofText = overproofText;
+		bean.normalTip = normalTip;
+		InspectionAlarmItemHolder holder = new InspectionAlarmItemHolder();
+		holder.setData(bean);
+		holder.getRootView().setLayoutParams(layoutParams);
+		ll_content.addView(holder.getRootView());
+		// Each card registers the activity itself as its click listener, so any card tap leads to
+		// onClick below.
+		holder.getRootView().setOnClickListener(this);
+		cardCount++;
 	}
 
 	@Override
